The qualification test adds one work entry and edits another, but it never checks that the new entry keeps its title or that the edit's end time reaches the server. The test should confirm both entries fully, in the list and in the stored row.

In the qualification part of the second test, a new work entry is created with the title "商标顾问" and an end time from option 0. The server entry with id 1 is then edited to "首席代理人", and its end time is also set from option 0. Today, after the edit, the list is only checked for the edited title at position 0. On the server side the test checks the id and title of entry 0 and the company name and end time of the added entry. Two things are never checked: the added entry's title, and the edited entry's end time. A bug that overwrote entry 1's title during the edit, or that saved only the title and dropped the other edited fields, would still pass.

I keep this inside the existing test rather than writing a new one. The setup is long: login, overview, rejection reason, adding a job, editing a job. The state I want to check only exists at these two points. After the edit returns, I check the list again. It should still hold two entries (item count minus the add row). Position 1 should still show "商标顾问" in jobtitle_file, the same view the existing check reads at position 0. That row holds the added entry, because the earlier count of 3 items means entry 0, the new entry and then the add row.

After the qualification is submitted, I check that the added entry in agentWorkList has jobTitle "商标顾问". I also check that entry 0's endTime is "2999-12-31". The existing comment already says option 0 of the end-time picker is stored that way, and the edit screen probably uses the same picker. If the edit kept only the new title and threw away the picked end time, entry 0 would keep its old server value, and that new check would fail.

The field names jobTitle and endTime are the ones the test already reads from agentWorkList, so I invent no new field names. I leave the description field unchecked because its stored name does not appear anywhere in the test. No existing assertion is loosened, and the comment about the edited entry keeping id 1 stays true.

@@ -158,6 +158,10 @@
         click(edit.get(), R.id.submit_job);
         back(edit, qualify);
         assertEquals("首席代理人", ((android.widget.TextView) row(jobs, 0).findViewById(R.id.jobtitle_file)).getText().toString());
+        // Editing replaces the entry in place: the list still holds two entries, and the one added
+        // above keeps its own title at position 1.
+        assertEquals(2, jobs.getAdapter().getItemCount() - 1);
+        assertEquals("商标顾问", ((android.widget.TextView) row(jobs, 1).findViewById(R.id.jobtitle_file)).getText().toString());
         // The upload count is recorded here so the next wait can detect a new upload.
         int uploads = server.store.table("uploads").size();
         click(qualify.get(), R.id.agent_book_iv);
@@ -181,6 +185,10 @@
         JsonObject added = cert.getAsJsonArray("agentWorkList").get(1).getAsJsonObject();
         assertEquals("杭州知产服务有限公司", added.get("companyName").getAsString());
         assertEquals("2999-12-31", added.get("endTime").getAsString());
+        assertEquals("商标顾问", added.get("jobTitle").getAsString());
+        // The edit also picked option 0 for the end time, so the first entry now ends on the same
+        // date: the edited fields other than the title reach the server too.
+        assertEquals("2999-12-31", cert.getAsJsonArray("agentWorkList").get(0).getAsJsonObject().get("endTime").getAsString());
         await(() -> shadowOf(qualify.get()).getResultCode() == Activity.RESULT_OK);
         back(qualify, overview);
         await(() -> "认证中".equals(text(overview.get(), R.id.zizhi_status_tv)));
